When a requested speed limit is rejected with 4004, the caller gets only the router's download bounds, even if the upload speed was the one out of range. A screen therefore cannot say which speed is wrong or what upload range is allowed. Let callers optionally learn which directions were rejected, along with the router's full limits. Callers that do not ask for this must see no difference.

The range check combines both directions in one condition. It compares `down` with `minDown` and `maxDown`, compares `up` with `minUp` and `maxUp`, and enters the same branch whichever comparison fails. That branch puts `minDown` in `target.payload`, `maxDown` in `target.attachment` and 4004 in `target.code`. Which direction failed is lost as soon as the condition is evaluated, and the upload bounds never leave the callback.

Take limits of 1 to 100 in both directions, with `downSpeed` 2048 and `upSpeed` 204800. Division by 1024 gives `down` 2.0 and `up` 200.0, so the upload speed is rejected. Today the result carries 4004 with 1 and 100, which are the download bounds. If the router allowed only 50 for upload, the caller would still be given 100 and could suggest a value that fails again. With the new behaviour the result is identical, but an interested caller is also told that the download speed passed, that the upload speed failed, and what all four limits are.

The obvious alternative is to put the upload bounds in `payload` and `attachment` when the upload speed fails. I avoid that because existing code probably reads those two fields as download bounds, and nothing in the result would tell it that their meaning had changed. A new error code for upload has a similar problem, since anything that checks for 4004 would miss it. An optional `rangeListener` at the end of the constructor, defaulting to null, leaves the result alone. `RouterApiImpl` and `TDRouterApi` both construct this class with four positional arguments, so they still compile and get what they get now.

I hand over the `HandQosMaxLimit` itself instead of four separate numbers, because it already holds every bound in the router's own unit. To report the direction I split the condition into `downRejected` and `upRejected`. The comparisons stay exactly as they are: a speed equal to a bound is accepted, and a speed of 0 skips the minimum check. Both flags can be true at once, which is why I pass two booleans and not a single direction. `rangeListener` runs just before `listener.onResult(target)`, so a screen has the details by the time it handles 4004. The comment in the branch has to change too, because it says the caller receives no upload bounds.

A test should cover a rejected download, a rejected upload and both together, checking the two flags and that the listener still gets 4004 with the download bounds each time. It should also check that a speed exactly at its maximum does not trigger `rangeListener`, and that omitting `rangeListener` leaves the rejection result unchanged.

@@ -18,11 +18,24 @@
 
 import hik.wireless.baseapi.entity.SpeedLimitCfg
 
+/*
+ * Receives the details of a range error, which the 4004 result has no room for.
+ */
+interface SpeedRangeListener {
+    /*
+     * limits holds the router's bounds for both directions, in the router's own unit. At least one
+     * of downRejected and upRejected is true, and both can be.
+     */
+    fun onOutOfRange(limits: HandQosMaxLimit, downRejected: Boolean, upRejected: Boolean)
+}
+
 class SpeedLimitCallback<T>(
     private val target: AsyncResult<T>,
     private val cfg: SpeedLimitCfg,
     private val listener: ResultListener<T>,
-    private val info: HandQosSetInfo
+    private val info: HandQosSetInfo,
+    // Optional. Called only for a range error, just before listener gets the 4004 result.
+    private val rangeListener: SpeedRangeListener? = null
 ) : ResultListener<HandQosMaxLimit> {
     override fun onResult(res: AsyncResult<HandQosMaxLimit>) {
         target.code = res.code
@@ -40,14 +53,16 @@
             val up = bean.upSpeed / 1024f
 
             // Reject speeds outside the router's allowed range
-            if (down > maxDown || (down > 0f && down < minDown) ||
-                up > maxUp || (up > 0f && up < minUp)
-            ) {
-                // Only the download bounds travel back with 4004, so the caller receives no upload
-                // bounds even when the upload speed was the one rejected.
+            val downRejected = down > maxDown || (down > 0f && down < minDown)
+            val upRejected = up > maxUp || (up > 0f && up < minUp)
+            if (downRejected || upRejected) {
+                // Only the download bounds travel back with 4004, even when the upload speed was
+                // the one rejected. The upload bounds and the rejected directions go to
+                // rangeListener.
                 target.payload = minDown
                 target.attachment = maxDown
                 target.code = 4004
+                rangeListener?.onOutOfRange(limitRsp, downRejected, upRejected)
                 listener.onResult(target)
                 return
             }
